Calls handled by the station screen behave badly. Only an incoming call's ringing is noticed. An outgoing call leaves the radio playing at full volume through the call. After any call ends, the stream stays muted until the listener finds the app and taps play.

The station should fall silent for any call, ringing or in progress. When the phone goes idle again it should resume by itself, but only if the call caused the silence. If the user had paused before the call, the station must stay paused. The play button, logo and wave display should always match the actual state.

Today the call listener built in onCreateView reacts to a single state, TelephonyManager.CALL_STATE_RINGING. When that state arrives and the player exists, it sets the volume to 0f and sets isPaused to true. It also stops the metadata reader, switches the play button to play_ic, pauses the wave view and starts the blink animation on the logo. Every other state falls through to super.onCallStateChanged. An outgoing call goes straight from idle to CALL_STATE_OFFHOOK, so nothing mutes the stream and the radio keeps playing during the call. When any call ends and the phone returns to CALL_STATE_IDLE, nothing happens either. The stream stays at volume 0 with isPaused set, and that flag also makes onTracksChanged keep the stream muted. The listener has to come back and tap play.

The root cause is that the listener cannot tell a call-time mute from a user pause. Both end up as the same isPaused = true, so an idle handler would have no safe way to decide whether to unmute. If I unmuted on idle whenever isPaused is set, a user who paused on purpose, then took a call, would hear the radio start on its own when the call ended. I therefore need a second piece of state, pausedByCall. It is set only when the call listener itself does the muting. It is cleared by the idle handler and by any tap on the play button.

The call-start handling covers both RINGING and OFFHOOK with one case body, guarded by player != null && !isPaused. The !isPaused guard is what keeps a user pause from being relabelled as a call pause. If the user already paused, the stream is already at volume 0 and there is nothing to do. OFFHOOK after RINGING, which is an answered incoming call, also finds isPaused already true and leaves pausedByCall as the ringing set it. One small visible difference follows from the guard. A ring that arrives while the user has paused no longer replays the blink animation, because the mute path does not run a second time. The audio state is identical.

The idle handling acts only when pausedByCall is true, and it clears the flag first. The interesting case is whether the stream can be unmuted right now. The play button is disabled until onTracksChanged sees tracks, and onPlayerError disables it again while it re-prepares mediaSource. Unmuting in that window would set the pause icon over a stream that has no tracks, or over the block_button_ic that onPlayerError shows. So when play.isEnabled() is false, the handler only clears isPaused. onTracksChanged already unmutes when isPaused is false, so the stream comes back as soon as tracks arrive, by the path that handles the first start today. When play is enabled, the handler runs the full unmute.

That full unmute is the same sequence the play tap performs in its first branch. It sets volume 1f and clears isPaused. It selects the title label for marquee, makes it white and shows RADIO_NAME. It starts the metadata reader, starts the wave, starts the rotate animation and sets pause_ic. onTracksChanged performs the same steps, in a different order and without clearing isPaused, which is already false whenever it gets there. The mute sequence likewise appears word for word in the pause branch of the play tap and in the ringing case. With a third caller on the way, I would rather not paste the sequence again. I am pulling both into two private methods, muteStream and unmuteStream, and making the play tap, the call listener and the tail of onTracksChanged call them. That way a call-time resume cannot drift from a tap resume. The comment about where the metadata reader starts and stops now belongs on those methods.

Reordering inside the unmute sequence in onTracksChanged has no visible effect. Every step is a synchronous call on the UI thread. The only step with outside effect is AudiostreamMetadataManager starting, and it runs in the same callback as before. Clearing isPaused there is a no-op, because the early return just above already handles the isPaused case.

The play tap also has to clear pausedByCall in both branches. Suppose a call mutes the stream and the user taps play during the call. The user has taken over. When the call ends, the idle handler must not touch anything, and with the flag cleared it will not. The opposite case matters too. Suppose the user unmutes during the call and then pauses again. That pause is the user's choice, and the stream should stay paused after idle. Clearing the flag on every tap, not just on unmute, gives that result.

One alternative the code suggests is to drive this through audio focus instead of the telephony listener. The fragment already holds an AudioManager. But the screen deliberately mutes rather than pausing the player. onResume and the play button read getVolume() as the paused state, onTracksChanged reads isPaused, and switching to focus callbacks would mean reworking all of that. A second alternative is to read the current call state inside the play button logic. That still would not distinguish who paused. The extra flag is the smallest change that keeps the mute-by-volume design intact.

Registration matters too. TelephonyManager.listen delivers the current call state right away. If the station opens while the phone is idle, the idle case sees pausedByCall false and does nothing. If the station opens during a call, OFFHOOK arrives with isPaused false, so the stream is marked muted by the call. At that point play is still disabled and the volume is already 0f from creation. The listener sets isPaused, and onTracksChanged keeps the stream silent when tracks arrive. When the call ends, play is probably enabled by then, so unmuteStream runs. If it is not, isPaused is cleared and onTracksChanged unmutes later. Either way the user does not get audio in the middle of a call they were already on.

Teardown needs nothing new. onDestroy already unregisters the listener with LISTEN_NONE, and the player != null guards in both call branches cover the window after the forward, backward or refresh buttons release the player and before the fragment is destroyed. The refresh button creates a new Raagam_Fragment, as do the adapters and the neighbouring station fragments. A new instance starts with pausedByCall false, which is correct, because it also starts with isPaused false.

Here is an incoming call on a playing stream. Today, RINGING gives volume 0f and isPaused true. OFFHOOK and then IDLE change nothing, so the stream ends silent with the play icon showing. With the new code, RINGING gives volume 0f, isPaused true and pausedByCall true. OFFHOOK is skipped because isPaused is true. IDLE, with play enabled, gives volume 1f, isPaused false, pausedByCall false and the pause icon back. Next, an outgoing call on a playing stream. Today OFFHOOK is ignored and the volume stays at 1f throughout. With the new code OFFHOOK mutes it, and IDLE restores 1f.

A test should drive onCallStateChanged on the listener with state sequences and assert player.getVolume(), isPaused and pausedByCall after each step. The sequences to cover are RINGING then IDLE, RINGING then OFFHOOK then IDLE, and OFFHOOK then IDLE. It should cover a user pause before RINGING, where volume stays 0f after IDLE. It should cover a play tap during the call, where IDLE leaves the volume at 1f. It should cover IDLE while play is disabled, where the volume is still 0f but isPaused is false, and a later onTracksChanged with a non-empty track group brings the volume to 1f.

I also need to keep the comments honest. The class description should say that a call mutes the stream and that its end unmutes it unless the user had paused. The onTracksChanged description should say that a user or a call can hold the stream muted. The isPaused field comment should name the call states and the new way the flag is cleared.

@@ -2,7 +2,8 @@
  * Plays one live HLS radio station with ExoPlayer and runs its screen: volume arc, wave view,
  * equalizer, favorite toggle, station navigation and an exit dialog with a native ad. Play and
  * pause only switch the player's volume between 1 and 0, so the stream keeps loading while paused.
- * The isPaused flag ties the play button, the call listener and onTracksChanged together. The
+ * The isPaused flag ties the play button, the call listener and onTracksChanged together; a call
+ * mutes the stream and the end of that call unmutes it again unless the user had paused. The
  * favorites list, the more-radios list and the equalizer each replace the player layout and arm a
  * two-minute Timer that brings the layout back. ContolerView brings it back at once. onDestroy
  * releases the player, the call listener, the metadata reader, the database and the ad.
@@ -139,8 +140,16 @@
     RelativeLayout fav_btn_layout;
     FavoriteDatabase favoriteDatabase;
     PhoneStateListener phoneStateListener;
-    /** Set by a pause tap or a ringing call and cleared by a play tap. */
+    /**
+     * Set by a pause tap or by a ringing or active call, and cleared by a play tap or by the end of
+     * a call that caused it.
+     */
     boolean isPaused;
+    /**
+     * True while the stream is muted because of a call rather than by the user. Only then does the
+     * return to idle unmute it; any play or pause tap clears it.
+     */
+    boolean pausedByCall;
     ImageView fav_btn;
 
     /**
@@ -292,34 +301,17 @@
         play.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Volume 0 is this screen's paused state. This branch unmutes, clears isPaused,
-            // restarts the title reader and switches to the pause icon and the rotating logo.
+            // Volume 0 is this screen's paused state. Any tap takes over from a call-time mute,
+            // so the end of the call leaves the user's choice alone.
+            pausedByCall = false;
             if (player.getVolume() == 0f) {
-                player.setVolume(1f);
-                isPaused = false;
-
-                Ready_to_Play.setSelected(true);
-                Ready_to_Play.setTextColor(Color.WHITE);
-                Ready_to_Play.setText(RADIO_NAME);
-                // The metadata reader is started here and in onTracksChanged. It is stopped on mute
-                // and in onDestroy.
-                AudiostreamMetadataManager.getInstance().start();
-                waveView.speechStarted();
-                Animation player_rotation_button_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-                icon.startAnimation(player_rotation_button_anim);
-                play.setBackgroundResource(R.drawable.pause_ic);
-
-
+                // Unmutes, clears isPaused, restarts the title reader and switches to the pause
+                // icon and the rotating logo.
+                unmuteStream();
             } else {
                 // Mute instead of stop: the stream keeps buffering, the title reader stops, and
                 // isPaused stays set so a later track change does not unmute.
-                player.setVolume(0f);
-                isPaused = true;
-                AudiostreamMetadataManager.getInstance().stop();
-                play.setBackgroundResource(R.drawable.play_ic);
-                waveView.speechPaused();
-                Animation blink_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
-                icon.startAnimation(blink_anim);
+                muteStream();
 
             }
         }
@@ -457,23 +449,31 @@
         }
 
 
-        // Only the ringing state is handled. It runs the same mute path as a pause tap, so the
-        // stream stays muted after the call until the user taps play.
+        // A ringing or active call runs the same mute path as a pause tap, unless the user had
+        // already paused. When the phone returns to idle, a stream muted by the call is unmuted
+        // again; a stream the user paused stays muted.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
-                        if (player != null) {
-                            player.setVolume(0f);
-                            isPaused = true;
-                            AudiostreamMetadataManager.getInstance().stop();
-                            play.setBackgroundResource(R.drawable.play_ic);
-                            waveView.speechPaused();
-                            Animation blink_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
-                            icon.startAnimation(blink_anim);
-
-
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        if (player != null && !isPaused) {
+                            muteStream();
+                            pausedByCall = true;
+                        }
+                        break;
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        if (player != null && pausedByCall) {
+                            pausedByCall = false;
+                            // Before the first tracks, or while an error retry runs, play is
+                            // disabled; clearing isPaused lets onTracksChanged unmute once tracks
+                            // arrive.
+                            if (play.isEnabled()) {
+                                unmuteStream();
+                            } else {
+                                isPaused = false;
+                            }
                         }
                         break;
                 }
@@ -555,9 +555,43 @@
 
 
     /**
+     * Mutes the stream in the same way for a pause tap and for a call: volume 0, isPaused set, title
+     * reader stopped, play icon, paused wave and blinking logo.
+     */
+    private void muteStream() {
+        player.setVolume(0f);
+        isPaused = true;
+        AudiostreamMetadataManager.getInstance().stop();
+        play.setBackgroundResource(R.drawable.play_ic);
+        waveView.speechPaused();
+        Animation blink_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
+        icon.startAnimation(blink_anim);
+    }
+
+    /**
+     * Unmutes the stream for a play tap, for arriving tracks and for the end of a call: volume 1,
+     * isPaused cleared, station name shown, title reader started, wave running, rotating logo and
+     * pause icon. The metadata reader is started only here; it is stopped in muteStream and in
+     * onDestroy.
+     */
+    private void unmuteStream() {
+        player.setVolume(1f);
+        isPaused = false;
+        Ready_to_Play.setSelected(true);
+        Ready_to_Play.setTextColor(Color.WHITE);
+        Ready_to_Play.setText(RADIO_NAME);
+        AudiostreamMetadataManager.getInstance().start();
+        waveView.speechStarted();
+        Animation player_rotation_button_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
+        icon.startAnimation(player_rotation_button_anim);
+        play.setBackgroundResource(R.drawable.pause_ic);
+    }
+
+    /**
      * Runs when ExoPlayer reports the selected tracks, the first point at which the stream is
      * known to play. It enables play, shows the equalizer button and unmutes, so audio starts
-     * without a tap. Any later track change with tracks unmutes again, unless the user had muted.
+     * without a tap. Any later track change with tracks unmutes again, unless the user or a call
+     * had muted.
      */
     @Override
     public void onTracksChanged(TrackGroupArray trackGroup, TrackSelectionArray tracks) {
@@ -581,17 +615,9 @@
             Ready_to_Play.setText(RADIO_NAME);
             return;
         }
-        Animation player_rotation_button_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-        icon.startAnimation(player_rotation_button_anim);
-        play.setBackgroundResource(R.drawable.pause_ic);
         // Unmuting here is what first makes the stream audible after the muted prepare in
         // onCreateView.
-        player.setVolume(1f);
-        Ready_to_Play.setSelected(true);
-        Ready_to_Play.setTextColor(Color.WHITE);
-        Ready_to_Play.setText(RADIO_NAME);
-        waveView.speechStarted();
-        AudiostreamMetadataManager.getInstance().start();
+        unmuteStream();
     }
 
     /**
